Restoring a dialog model from a Parcel fails completely if a stored button option or positive button style name matches no constant in the current enum. The model should still load in that case. An unknown name should be treated like an option that was never set, and every other field should be restored as before.

The Parcel constructor reads both enums from their name strings. For `buttonOption` it reads a string and calls `ButtonOption.valueOf(option)` when the string is not null. Inside the button block it does the same for the positive style with `PositiveButtonStyleOption.valueOf(style)`. `valueOf` throws `IllegalArgumentException` for any name it does not know, and the comment above the option read says so. That exception escapes from `createFromParcel`, so the title, banner, button texts and flags are all lost with it. The caller gets a crash instead of a dialog. A name can probably stop matching when it was written by a build whose constants were different. Neither enum carries anything that a missing value could not already express, because both fields are allowed to be null.

I want to keep the wire format exactly as it is: same order, same types, enums as names, booleans as ints. The fix belongs on the reading side only. The string still has to be consumed whether or not it matches a constant, or every later read shifts. I could wrap each of the two `valueOf` calls in its own try/catch. The two reads are the same operation on different enum types, though, so one small generic static helper is cleaner. It reads the string, returns null for a null name, and otherwise calls `Enum.valueOf(type, name)`, mapping `IllegalArgumentException` to null. The constructor then calls it once for `ButtonOption.class` and once for `PositiveButtonStyleOption.class`. `Enum.valueOf` is standard library, so nothing new needs to be imported.

Here is an example. Suppose the stream holds the option name "OK" and `ButtonOption` has such a constant. Today and afterwards, `buttonOption` becomes that constant. Now suppose it holds a name with no matching constant. Today construction stops with `IllegalArgumentException` before `buttonUiModel`, `showCloseImage` or `outSideCancel` are read. Afterwards `buttonOption` is null, and the presence int, the button strings and the two flag ints are read exactly as before, because the helper has already consumed the name string. The same applies to the style: an unknown style leaves a restored `buttonUiModel` with both titles and a null style.

A null `buttonOption` is already what a builder produces when no option is set. The dialog fragment probably treats a restored null the same way as an unset one, but that still has to be checked. No caller changes: the builder still sets everything through setters, and the fragment still reads through the same getters. The comment describing the `valueOf` exception becomes false and needs rewording. The header note about enums being sent as names remains accurate.

A test should write a model with a known option, style, titles and flags and read it back unchanged. It should also hand-build a Parcel in the same order with an unknown option name and an unknown style name. Reading that Parcel back should give null for both enums, keep both button titles, and restore `showCloseImage` and `outSideCancel` with their written values. That last part proves the stream stayed aligned.

@@ -129,18 +129,16 @@
         bannerRes = in.readInt();
         title = in.readString();
         titleImage = in.readInt();
-        String option = in.readString();
-        // A null name means no option was set. A name with no matching constant makes valueOf
-        // throw IllegalArgumentException.
-        buttonOption = option == null ? null : ButtonOption.valueOf(option);
+        // A null name means no option was set. A name with no matching constant also reads as
+        // null, so one stale enum name does not make the whole model fail to load.
+        buttonOption = readEnum(in, ButtonOption.class);
         // A flag of 1 means the three button fields follow. Otherwise nothing was written for them
         // and buttonUiModel stays null.
         if (in.readInt() == 1) {
             buttonUiModel = new DialogButtonUiModel();
             buttonUiModel.setPositiveButtonTitle(in.readString());
             buttonUiModel.setNegativeButtonTitle(in.readString());
-            String style = in.readString();
-            buttonUiModel.setPositiveButtonStyleOption(style == null ? null : PositiveButtonStyleOption.valueOf(style));
+            buttonUiModel.setPositiveButtonStyleOption(readEnum(in, PositiveButtonStyleOption.class));
         }
         // Any stored int other than 1 reads as false.
         showCloseImage = in.readInt() == 1;
@@ -173,6 +171,22 @@
         return 0;
     }
 
+    /**
+     * Reads one enum written as its name string. The string is always consumed so later reads
+     * stay aligned. A null name, or a name with no matching constant in type, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<DialogUiModel> CREATOR = new Creator<DialogUiModel>() {
         @Override
         public DialogUiModel createFromParcel(Parcel in) {
